Long info, debug, verbose and warning messages are cut at every 4000th character, wherever that falls. A multi-line dump breaks in the middle of a line, and even a surrogate pair can be torn apart. A long warning also logs its throwable again with every piece, while a warning with an empty message never logs its throwable.

Long messages should break between lines whenever a line break is within reach, and no piece may exceed 4000 characters. A warning's throwable should reach the log exactly once, after the whole message. Short messages, error logging and what subscribers receive must stay as they are.

The four functions `w`, `i`, `d` and `v` all call `message.chunked(4000)` and write each piece through `InstrumentInjector`. `chunked` only counts characters, so it knows nothing about line structure. That is harmless for a short message, which comes out as one piece. It matters for a long multi-line one: the end of one log entry and the start of the next are then two halves of the same line, and searching the log for that line's text can fail.

The warning path has a second problem. `w` passes `throwable` to `log_w` inside the `forEach`, so every piece carries the same throwable. The reader then sees the stack trace between parts of the message, and one failure looks like several. The opposite happens with an empty message: `chunked` returns an empty list, the loop body never runs, and a throwable passed along with it never reaches the log, although subscribers still get it in `LogMessage.Warning`.

I want one private function, `splitIntoChunks`, that all four levels share, with the limit held in a constant. While more than 4000 characters remain, it looks backwards from the limit for a line break. If it finds one, the piece ends just before the break and the next piece starts just after it. The break itself is dropped, because each log call starts a new entry anyway. If there is none, it cuts at the limit as today, so a single huge line is still written in full. The simpler idea of calling `lines()` and logging each line separately would turn every multi-line message into many entries, including short ones that fit in one call today, so I reject it.

Take a 5000-character debug message whose only line break is at index 3000. Today `d` makes two calls, with 4000 and 1000 characters, and the first holds the whole first line, the break and 999 characters of the second line. With the new splitting there are again two calls, but they hold 3000 and 1999 characters, each exactly one line. The total is one less than 5000 because the break is not written.

For warnings, take a 9000-character message without line breaks and a non-null throwable. The present loop makes three calls of 4000, 4000 and 1000 characters, each with the throwable. The new loop makes the same three calls, but passes null with the first two and the throwable with the last, so the trace follows the complete text. I prefer the last piece to the first, since otherwise the trace would separate the opening of the message from the rest. Passing null is safe because `w` already defaults `throwable` to null and hands it straight to `log_w`.

The boundaries need care. A break at exactly `start + 4000` still leaves a piece of 4000 characters before it, so the search has to include that index; it exists because the loop only runs while more than 4000 characters remain. A break at `start` itself must not count, as it would produce an empty piece, so the search stops at `start + 1`. Searching only this window also avoids rescanning the earlier part of a very long message on every round. When a hard cut would fall between a high and a low surrogate, the piece ends one character earlier. Both branches move `start` forward, so the loop always finishes.

An empty message still yields no pieces, so `i`, `d` and `v` keep writing nothing for it, and so does a warning without a throwable. Only an empty warning that has a throwable gets a single call, which carries that throwable. One visible consequence of breaking at lines is that a message may need more calls than before: three lines of 2500 characters each take two calls today and will take three.

Callers need no change, because the signatures stay the same and the `onNext` calls still receive the whole message. Typical calls such as `MothershipLog.d("$TAG: state=$state")` or a `w` with only a message behave as before while the text fits in 4000 characters. Errors are written in one call according to the header comment, and I leave that alone. The header's remark about 4000-character pieces and the comment inside `w` about the 9000-character example do need new wording, since they would otherwise describe the old splitting.

A test should pin down the piece contents for a break inside the window, a break exactly at index 4000, no break at all, and a surrogate pair across the limit. For warnings it should check that the throwable appears once and last, and that an empty message with a throwable produces one call. Since `InstrumentInjector` is called statically, such a test probably needs static mocking. It should also confirm that `logMessages` emits the unsplit text once.

@@ -1,7 +1,8 @@
 /*
  * Each level function writes to the Android log through FullStory's `InstrumentInjector` under one
  * tag, then emits a typed `LogMessage` on a `PublishSubject`. Warning, info, debug and verbose
- * output is split into 4000-character pieces, while errors are written in one call. Subscribers
+ * output is split into pieces of at most 4000 characters, at line breaks where possible, and a
+ * warning's throwable goes with the last piece. Errors are written in one call. Subscribers
  * receive the full, unsplit message. Because a `PublishSubject` does not replay, they see only
  * messages sent after they subscribe.
  */
@@ -32,6 +33,11 @@
     private const val TAG = "Mothership"
 
     /**
+     * The most characters passed to a single warning, info, debug or verbose log call.
+     */
+    private const val MAX_CHUNK_LENGTH = 4000
+
+    /**
      * Exposed only as an `Observable`, so outside code can subscribe but not push messages.
      */
     private val logMessagesSubject: PublishSubject<LogMessage> = PublishSubject.create()
@@ -47,10 +53,17 @@
     }
 
     fun w(throwable: Throwable? = null, message: String) {
-        // For example, a 9000-character message becomes three log calls of 4000, 4000 and 1000
-        // characters, and an empty message produces no log call but is still published.
-        message.chunked(4000).forEach {
-            InstrumentInjector.log_w(TAG, it, throwable)
+        val chunks = splitIntoChunks(message)
+
+        // An empty message has no chunks, but its throwable must still reach the log.
+        if (chunks.isEmpty() && throwable != null) {
+            InstrumentInjector.log_w(TAG, message, throwable)
+        }
+
+        // Only the last chunk carries the throwable, so the stack trace is logged once, after the
+        // whole message.
+        chunks.forEachIndexed { index, chunk ->
+            InstrumentInjector.log_w(TAG, chunk, if (index == chunks.lastIndex) throwable else null)
         }
 
         // Emitted once with the whole message, however many chunks were logged.
@@ -58,7 +71,7 @@
     }
 
     fun i(message: String) {
-        message.chunked(4000).forEach {
+        splitIntoChunks(message).forEach {
             InstrumentInjector.log_i(TAG, it)
         }
 
@@ -66,7 +79,7 @@
     }
 
     fun d(message: String) {
-        message.chunked(4000).forEach {
+        splitIntoChunks(message).forEach {
             InstrumentInjector.log_d(TAG, it)
         }
 
@@ -74,10 +87,42 @@
     }
 
     fun v(message: String) {
-        message.chunked(4000).forEach {
+        splitIntoChunks(message).forEach {
             InstrumentInjector.log_v(TAG, it)
         }
 
         logMessagesSubject.onNext(LogMessage.Verbose(message))
     }
+
+    /**
+     * Splits at the last line break within reach and drops that break, or cuts at the limit when
+     * a single line is too long. An empty message gives an empty list.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+
+        while (message.length - start > MAX_CHUNK_LENGTH) {
+            val limit = start + MAX_CHUNK_LENGTH
+            // A break at the limit itself still leaves a chunk of exactly the maximum length.
+            val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+
+            if (lineBreak != null) {
+                chunks += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+                val end = if (splitsPair) limit - 1 else limit
+                chunks += message.substring(start, end)
+                start = end
+            }
+        }
+
+        if (start < message.length) {
+            chunks += message.substring(start)
+        }
+
+        return chunks
+    }
 }
